Once SmartEditText shows a tappable icon at its left or right end, no call takes that icon and its action away again. Screens should be able to clear either end separately, keeping the other end's icon and action, so that an icon that no longer applies can disappear for good.

The two setters only ever put an icon in place. setLeftDrawable stores a non-null Int in leftIconRes and a lambda in leftAction, and then draws both ends, reloading the right icon from rightIconRes. setRightDrawable redraws the left end from leftIconRes in the same way. Neither accepts a missing icon, so a caller whose icon stops being relevant has no supported way back to an empty end.

The inherited setCompoundDrawablesWithIntrinsicBounds looks like a workaround, but it does not hold. Suppose a screen sets a right icon A, blanks the right slot through the inherited call, and later calls setLeftDrawable with icon B. rightIconRes still holds A, so the field shows B on the left and A again on the right. Passing 0 as iconRes is no better, because ContextCompat.getDrawable expects a real resource id. The saved state therefore has to be reset together with the slot, and only this class can do that.

I prefer one clearing function per end to making iconRes and action nullable in the setters. Nullable parameters would permit half-set combinations, such as an icon without an action, while a separate function leaves both setter signatures alone. GasFieldsUpdater and ThemeUtils already work with SmartEditText, and nothing they use changes. Each new function sets its own id and action to null and redraws with its own slot empty, loading the opposite icon from its saved id. In the example, clearing the right end after A leaves rightIconRes null, so the later setLeftDrawable call shows B alone.

Clearing an end that was never set only redraws the other saved icon, so it is safe to repeat. Like the setters, the new functions know only saved ids, so a drawable that came from layout XML is dropped by the redraw. The press handling probably checks for a null action already, but that is worth confirming. Tests should pin down that clearing one end empties its slot and keeps the opposite icon, that a later setter call on the other end does not bring the cleared icon back, and that a press there no longer runs the old action.

@@ -37,6 +37,17 @@
         )
     }
 
+    /**
+     * Removes the right icon together with its action; the left icon is kept.
+     */
+    fun clearRightDrawable() {
+        rightIconRes = null
+        rightAction = null
+        setCompoundDrawablesWithIntrinsicBounds(
+            leftIconRes?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+        )
+    }
+
     fun setLeftDrawable(
         iconRes: Int,
         action: () -> Unit
@@ -45,6 +56,17 @@
         leftAction = action
         setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, iconRes), null, rightIconRes?.let { ContextCompat.getDrawable(context, it) }, null
+        )
+    }
+
+    /**
+     * Removes the left icon together with its action; the right icon is kept.
+     */
+    fun clearLeftDrawable() {
+        leftIconRes = null
+        leftAction = null
+        setCompoundDrawablesWithIntrinsicBounds(
+            null, null, rightIconRes?.let { ContextCompat.getDrawable(context, it) }, null
         )
     }
 
